A data source definition can be filled in but barely looked at or corrected afterwards. Code that receives a prepared default cannot ask for its type, mode, expiry, last page condition, encrypted fields, key field or sort field. Once an expiry, last page condition, key field or sort field has been set, it cannot be removed from the output either. Make all of these readable, and let those four be taken back so that they serialize as if never set. Existing calls must behave as before, and reading must add nothing to the serialized output.

The class is a write-mostly description. The header says the with* methods set fields and return this, and that Jackson turns the result into what the data layer consumes. For reading, the lines I work around offer getApi and getPagesize, and I know getApiId is used when the dao builds its list and detail layers. Nothing comparable exists for the expiry, the last page condition or the two response fields.

That matters because definitions are passed around and adjusted. CacheDao has an overridable method that supplies a default detail definition, and the data layers set the API, type and mode on the definition they are given. Someone who starts from such a default probably wants to know what it already contains, and sometimes to drop one setting. Today the only way to find out is to serialize the object and look at the keys.

The second half of the problem is removal. Absence carries meaning here: NON_NULL drops null fields, so an unset optional setting simply disappears. The expire field is boxed for exactly that reason, and its comment warns that any call to withExpire, even with 0, makes it appear. withLastPageCondition takes an int, so no argument to it can restore the null. The state exists in the fields, but callers cannot get back to it.

The response fields have the same gap in another shape. withKeyField and withSortField put their argument straight into a shared map. Passing null does not remove anything; it stores the key with a null value. After withKeyField("id").withSortField("time").withSortField(null), the map holds key_field with "id" and sort_field with null, which is not the same as a definition that never had a sort field.

I could make null mean removal in those two methods, but I leave them alone. ListDataSourceApiImp passes key_field and sort_field values into them, and I would have to check whether either can be null there before changing what ends up in the map. Separate methods give removal without altering any present call, and the comment on withoutKeyField states the difference so the two are not confused.

For the expiry and the last page condition, the alternative is an overload that accepts the boxed type. It would compile, but withExpire(null) reads poorly, and which overload runs would depend on whether the caller's variable is boxed. withoutExpire and withoutLastPageCondition say what they do, return this like the rest, and set the field to null. So withExpire(0) puts an expire of 0 in the output, and withExpire(0).withoutExpire() has no expire key at all.

Removing a response field needs more care than a plain remove. If the only entry goes and the map stays, the field is an empty map rather than null, and NON_NULL does not filter that out. The output would then contain an empty response_field, which a fresh definition does not have. removeResponseField therefore sets the field back to null once the map is empty. Since the map is created lazily, a later withKeyField simply starts a new one.

Two values make this concrete. Starting from key "id" and sort "time", withoutSortField leaves a map with just key_field set to "id", and getSortField returns null. Calling withoutKeyField next empties the map, so the field becomes null and response_field vanishes. Calling either method on a definition that never had a response field returns early and changes nothing.

The getters are where a careless choice would change the output. Jackson treats public getters as properties and prefers them over fields when it serializes. getExpire and getLastPageCondition must therefore return Long and Integer. With a primitive return type, unboxing an unset value would throw as soon as anything serialized the definition. Returning the field untouched keeps null meaning absent, and I put that reason in a comment above getExpire because the boxed types could otherwise look like an oversight.

getKeyField and getSortField are a different case, because they do not correspond to a field of their own. Left plain, they would show up as extra top-level keys named keyField and sortField whenever they had a value, duplicating what response_field already carries. I mark both with JsonIgnore, which comes from the same annotation package as the ones in use. The other getters share their name with a field, so they join that field's property instead of creating a new one.

I choose not to expose the response field map as a whole. Handing it out would let callers write arbitrary keys into it, or empty it without the field returning to null, and that would undo the care taken in removal. Two string getters answer the question callers have. getEncrypt does return the list itself, so Jackson keeps serializing the very object that was supplied; wrapping it would only add a null check and a different runtime type.

The strings key_field and sort_field are now needed for writing, reading and removing, so I give them private constants. A typo between the write and the removal would fail silently, since removing an absent key does nothing. The values are unchanged, and static fields are not serialized, so the constants have no effect on the output. The comments on expire and lastPageCondition, along with the header, also need to mention that a setting can be taken back.

One thing to check outside this class is the subclasses. ListDefine and DetailDefine extend it and set their mode, and a getter of the same name with a different return type in either would stop compiling. From what I know of them they only choose the mode, so a clash is unlikely, but a full build settles it.

Tests should compare serialized output as a map. A definition with nothing optional set must have no expire, lastPageCondition or response_field key, and one that sets and then removes all four must equal it. Another case should remove only the sort field and find key_field intact. A fully populated definition should show every key with its present spelling and no keyField or sortField at the top level. Finally, each getter should return what was set, and null for expiry, last page condition, key and sort field when they are unset.

@@ -2,10 +2,13 @@
  * Fluent description of a data source that Jackson serializes for the data layer. The with*
  * methods set fields and return this for chaining, and withKeyField and withSortField both write
  * into one lazily created response_field map. NON_NULL drops null fields from the output, so unset
- * optional settings disappear. type and pagesize always appear with their defaults.
+ * optional settings disappear. type and pagesize always appear with their defaults. The without*
+ * methods take back settings that their with* method cannot clear, and the getters report what is
+ * set without adding keys to the output.
  */
 package com.nd.smartcan.frame.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.smartcan.datalayer.cache.Api;
@@ -19,6 +22,10 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DataSourceDefine {
+    // Keys inside response_field; they are part of the serialized output.
+    private static final String KEY_FIELD = "key_field";
+    private static final String SORT_FIELD = "sort_field";
+
     /**
      * Defaults to "cacheProxy"; setType(null) removes the key from the output.
      */
@@ -32,7 +39,7 @@
     private String mode;
     /**
      * Boxed so an unset expiry stays null and is omitted. Any call to withExpire, even with 0,
-     * makes it appear.
+     * makes it appear, until withoutExpire takes it back.
      */
     @JsonProperty("expire")
     private Long expire;
@@ -42,7 +49,8 @@
     @JsonProperty("pagesize")
     private int pagesize = 20;
     /**
-     * Boxed like expire: it is absent from the output until withLastPageCondition is called.
+     * Boxed like expire: it is absent from the output until withLastPageCondition is called, and
+     * again after withoutLastPageCondition.
      */
     @JsonProperty("lastPageCondition")
     private Integer lastPageCondition;
@@ -77,12 +85,12 @@
 
     public DataSourceDefine withKeyField(String keyField) {
         // Repeated calls overwrite the earlier key_field but keep any sort_field already set.
-        responseField().put("key_field", keyField);
+        responseField().put(KEY_FIELD, keyField);
         return this;
     }
 
     public DataSourceDefine withSortField(String sortField) {
-        responseField().put("sort_field", sortField);
+        responseField().put(SORT_FIELD, sortField);
         return this;
     }
 
@@ -91,8 +99,34 @@
         return this;
     }
 
+    /**
+     * Leaves expire out of the output again. withExpire takes a primitive, so it cannot do this.
+     */
+    public DataSourceDefine withoutExpire() {
+        this.expire = null;
+        return this;
+    }
+
     public DataSourceDefine withLastPageCondition(int lastPageCondition) {
         this.lastPageCondition = lastPageCondition;
+        return this;
+    }
+
+    public DataSourceDefine withoutLastPageCondition() {
+        this.lastPageCondition = null;
+        return this;
+    }
+
+    /**
+     * Removes key_field itself, whereas withKeyField(null) keeps the key with a null value.
+     */
+    public DataSourceDefine withoutKeyField() {
+        removeResponseField(KEY_FIELD);
+        return this;
+    }
+
+    public DataSourceDefine withoutSortField() {
+        removeResponseField(SORT_FIELD);
         return this;
     }
 
@@ -112,6 +146,23 @@
         return responseField;
     }
 
+    /**
+     * Drops the map along with its last entry, because NON_NULL would still write an empty one.
+     */
+    private void removeResponseField(String name) {
+        if (responseField == null) {
+            return;
+        }
+        responseField.remove(name);
+        if (responseField.isEmpty()) {
+            responseField = null;
+        }
+    }
+
+    private String readResponseField(String name) {
+        return responseField == null ? null : responseField.get(name);
+    }
+
     public String getApi() {
         return api;
     }
@@ -132,6 +183,43 @@
         this.mode = mode;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Jackson serializes through the getters, so the optional settings stay boxed here and return
+     * null while unset.
+     */
+    public Long getExpire() {
+        return expire;
+    }
+
+    public Integer getLastPageCondition() {
+        return lastPageCondition;
+    }
+
+    public List<String> getEncrypt() {
+        return encrypt;
+    }
+
+    /**
+     * Ignored by Jackson, like getSortField: the value is already written inside response_field.
+     */
+    @JsonIgnore
+    public String getKeyField() {
+        return readResponseField(KEY_FIELD);
+    }
+
+    @JsonIgnore
+    public String getSortField() {
+        return readResponseField(SORT_FIELD);
+    }
+
     public int getPagesize() {
         return pagesize;
     }
